The filter option list always shows every option it is given. When a filter has many brands or categories, the rows push whatever sits below them far down the screen. A screen should be able to ask for only the first few options and let the user open and close the rest. It also needs to know whether there is anything to open, and whether a selected option is currently out of sight, so an active filter is not silently hidden. Screens that do not ask for this must keep showing the full list.

The adapter reports its length as mData.size() with no condition, so every option becomes a row. Nothing in its state describes a shortened list: the only display switch beside it is isCategory, which turns the count suffix on or off. A screen that wants a short list with a way to open it would have to build a second, truncated list, hand that over, and keep both in step as the user opens and closes it. The length of the list is the adapter's own answer, so the short form belongs here.

I want two pieces of state: how many options to show while closed, and whether the list is open. The size defaults to 0, which means no limit, and the open flag defaults to false. With the size at 0, getCount still returns mData.size(). That matters because ClearStoreFilterFragment builds one adapter for brands and one for categories, and only calls setCategory(true) on the latter. Neither sets a size, so both keep their full length.

Showing a prefix is the safest way to shorten the list. The alternative of moving selected options to the front, or filtering some out of the middle, would make a row position differ from its index in the list the screen passed in. Click handling probably uses that position to find the entity, so such a shift could toggle the wrong option. With a prefix, row 3 is still element 3, open or closed, and nothing about item lookup or binding has to change.

The prefix does raise one problem: a selected option past the cut is still active but can't be seen. I considered stretching the closed list to reach the last selected option. Then the length would depend on selection flags that live in the entities and change outside the adapter, and a tap that clears an option could make rows vanish under the finger. I prefer a fixed length and a separate question, hasHiddenSelection, which the screen can use to mark its toggle. It scans only from getCount() to the end of mData, so it is false whenever everything is shown.

The screen also has to know whether a toggle makes sense at all. isCollapsible answers that: the size must be positive and mData must hold more options than the size. getCount uses the same test, so the toggle and the actual row count can't disagree. Because the test reads the live size of mData, a list that grows or shrinks later is judged correctly once the screen announces that change. Negative sizes fall out as no limit, and a size equal to the number of options leaves nothing to open.

Take 12 options and a closed size of 6. Today getCount gives 12 whatever the screen wants. With the new state it gives 6 while closed and 12 after setExpanded(true). If only the option at index 8 is selected, hasHiddenSelection is true while closed and false once open. With 4 options and the same size of 6, getCount gives 4 in both states and isCollapsible is false.

setCategory only stores its flag and leaves the redraw to the next bind. The new setters can't be that relaxed, because they change the number of rows, and a ListView throws if it finds a different count without having been notified. Both therefore call notifyDataSetChanged themselves. Before the adapter is attached to a view there is no observer, so calling them during setup is harmless. The opening comment also says selection is only read during each bind, which stops being true once hidden selections can be queried, so it needs correcting.

Tests should pin the default full length, sizes below, equal to and above the number of options, and both open states. They should also check that a selection inside the visible part doesn't count as hidden while one just past the cut, at index 6 for a size of 6, does. A registered observer should be told when either setter is called. The screen still has to opt in and supply its own toggle; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Renders filter options as a list of text buttons. Each button shows the option name, with its
  * count appended when the adapter is in category mode. A selected entity is drawn red with white
- * text, and any other is drawn gray with dark text. Selection state lives in the entities, and the
- * adapter only reads it during each bind.
+ * text, and any other is drawn gray with dark text. Selection state lives in the entities; the
+ * adapter never changes it, and reads it during each bind and when asked for hidden selections.
+ * The list can be collapsed to its first few options; positions are the same in both states.
  */
 package net.bravitec.extend.listview;
 
@@ -28,6 +29,14 @@
      * bind.
      */
     private boolean isCategory;
+    /**
+     * Number of options shown while the list is collapsed. 0 or less, the default, means no limit.
+     */
+    private int collapsedSize;
+    /**
+     * True when the options past collapsedSize are shown as well.
+     */
+    private boolean expanded;
 
     public ClearStoreFilterAdapter(Context context,List<ClearStoreFilterEntity> mData){
         this.context = context;
@@ -36,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return isCollapsible() && !expanded ? collapsedSize : mData.size();
     }
 
     @Override
@@ -92,4 +101,40 @@
     public void setCategory(boolean category) {
         isCategory = category;
     }
+
+    /**
+     * Limits the collapsed list to its first options. Notifies, because the row count may change.
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        this.collapsedSize = collapsedSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are more options than the collapsed list shows, so a toggle is useful.
+     */
+    public boolean isCollapsible() {
+        return collapsedSize > 0 && mData.size() > collapsedSize;
+    }
+
+    /**
+     * True when a selected option is currently left out of the collapsed list.
+     */
+    public boolean hasHiddenSelection() {
+        for (int i = getCount(); i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
